The feedback screen forgets everything the moment it closes. If someone writes part of a message, goes back and returns later, the text is gone and they must type it again. People who send feedback more than once must also retype their name and phone number every time. The screen should keep an unsent message as a draft and bring it back when the screen is opened again. It should also remember the name and phone number from the last successful submission and fill them in. Once a message is sent, its draft should be discarded.

Today the activity only keeps its state in views and a few plain fields. onCreate sets the layout, calls initViews to look up the back button, the three EditTexts and the submit button, and then calls bindListeners, which attaches FeedBackTextWatcher to msgEdit and the click listener to the back button. Nothing is read from or written to storage. When the activity is destroyed after the user presses back, whatever was typed into msgEdit, nameEdit and phoneEdit is lost.

That is a real gap for this screen. The message may be up to 200 characters, and onClick rejects anything longer with "反馈信息不能超过200个字符". Someone who has written a long complaint and leaves to check a detail in another screen loses the whole text. The contact fields are optional, but anyone who fills them once probably wants them filled the next time, and the phone check with StringUtils2.isMobileNumber makes retyping the number a bit more error-prone.

Here is one example. A user types a message such as "下单页面打开很慢" and presses the back arrow. onClick handles iv_feedback_back by calling finish(). When the screen is opened again, msgEdit starts empty under the present lines. After the change, onPause stores that text under a draft key, and the next onCreate puts it back into msgEdit with the cursor at the end.

A second example covers the contact details. A user enters a name and a valid mobile number and the server answers with a status equal to AppConfig.SUCCESS_STATUS. Today handleFeedbackResult disables the button, clears msgEdit and shows the server's info text. The next visit starts with both contact fields blank. After the change, the same success branch stores the name and phone fields, which onClick filled just before submitFeedback ran, and the next visit fills nameEdit and phoneEdit from them.

I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, under a file name that belongs only to this screen. The other option the code suggests is onSaveInstanceState. It does not help here, because it covers only configuration changes and process death, not a user who leaves with back and returns. The EditTexts already save their text across rotation on their own anyway. A private preferences file is the smallest store that survives finish(). It adds no new library, and it changes nothing the server sees: submitFeedback and its query string stay exactly as they are.

The draft and the contact details are kept on purpose in different ways. The draft is written in onPause every time the screen goes to the background. That way nothing depends on which way the user leaves, whether by the back arrow, the system back key or the home key. The contact details are written only in the success branch of handleFeedbackResult. This means a phone number that failed the isMobileNumber check, or one typed on an attempt the server rejected, is never remembered. It also keeps the stored contact data tied to values the user actually sent.

Restoring happens in onCreate after bindListeners, and only when savedInstanceState is null. The order matters because onClick checks the content field and not msgEdit's current text. That field is probably kept up to date by FeedBackTextWatcher, which bindListeners attaches. If the draft went into msgEdit before the watcher existed, content would stay null and submitting the restored draft would be refused as empty. Setting the text after the watcher is attached lets it see the change as if the user had typed it. The savedInstanceState check avoids doing the work twice after rotation, when the framework restores the EditTexts itself right after onCreate.

When restoring I set a field only if the stored value is non-empty. If the preferences file does not exist yet, every getString returns null and the screen looks exactly as it does today. For the draft I also call setSelection with the draft's length, so the user continues typing at the end instead of the start.

Saving the draft has its own edge cases. If msgEdit holds nothing, or only whitespace, I remove the draft key instead of storing an empty or blank string. A screen that was opened and closed without typing should not leave an entry behind. I store the draft exactly as typed, even if it is longer than 200 characters. The limit is enforced by onClick when the user submits, and trimming the draft silently would lose text the user wrote.

On success the existing code already calls msgEdit.setText(""). I still drop the draft key explicitly in the same branch. That keeps the intent readable in one place and does not rely on onPause running later. onPause will run anyway when the user leaves, and since msgEdit is empty the blank check removes the key again, so the two paths agree. If the user types something new after a success, the submit button is already disabled and its listener removed, but the new text is still kept as a draft for the next visit. That seems right, since that text was never sent.

For the contact details I store the name and phone fields as they are, empty strings included. If a user deliberately clears the phone field and the submission succeeds, the stored phone becomes empty. Because restore skips empty values, the next visit shows a blank phone field. The remembered details therefore follow the user's latest choice instead of an old number.

I write with commit() and not apply(). The code around it, FinalHttp and the plain callback classes, suggests an older Android target. The values are tiny, so writing them synchronously in onPause or in a callback costs nothing noticeable. The writes go through a small helper that opens the preferences, so the file name and the three keys live in one spot as private constants. No existing member changes its name or signature. FeedBackCallback still calls handleFeedbackResult with the response string, and FeedBackTextWatcher still gets the same activity, so both keep working unchanged.

Outside the new methods, the changes are two imports for Context and SharedPreferences, the constants, the two added calls in the success branch of handleFeedbackResult, the restore call in onCreate, and the onPause override, which calls super first. The header comment gets a sentence about the draft and the remembered contact details, because it describes the success branch and would otherwise be incomplete. The toast texts, the validation order in onClick, the uid fallback to "0" and the URL built in submitFeedback all stay as they are.

A test should pin down several things. Text typed into msgEdit survives pause and a fresh onCreate. A blank or whitespace-only message leaves no draft key. A restored draft passes the empty check in onClick because the watcher saw it. A successful reply removes the draft and stores the name and phone that were sent. A failed reply, or a JSONException from a malformed response, leaves the stored contact details untouched. A rotation with savedInstanceState present does not overwrite what the framework restores.

@@ -5,9 +5,14 @@
  * are not logged in. submitFeedback shows the loading dialog and builds the query string; the
  * reply text goes to handleFeedbackResult. On success that method disables the submit button and
  * empties the message box, and in every case it closes the dialog and shows a toast.
+ * An unsent message is kept as a draft when the screen goes to the background and is put back the
+ * next time the screen is created; the name and phone of the last successful submission are
+ * remembered and filled in as well.
  */
 package com.velroza.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,17 @@
 import java.net.URLEncoder;
 
 public class FeedBackActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * 保存留言草稿和联系方式的配置文件名
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+
+    private static final String KEY_DRAFT = "draft_msg";
+
+    private static final String KEY_NAME = "contact_name";
+
+    private static final String KEY_PHONE = "contact_phone";
 
     private ImageView backButton; // 返回
 
@@ -66,6 +82,10 @@
                 submitButton.setOnClickListener(null);
                 submitButton.setPadding(0, 20, 0, 20);
                 msgEdit.setText("");
+                // The message has been sent, so its draft is dropped; the name and phone that went
+                // with it are kept for the next visit.
+                clearDraft();
+                saveContact(name, phone);
             }
             dismissLoadingDialog();
             Toast.makeText(context, info, Toast.LENGTH_LONG).show();
@@ -97,6 +117,54 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 恢复上次未提交的留言草稿和上次成功提交时填写的联系方式
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEdit.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            // Set after bindListeners, so the text watcher sees the restored text as typed input.
+            msgEdit.setText(draft);
+            msgEdit.setSelection(draft.length());
+        }
+    }
+
+    // 保存未提交的留言草稿，空白内容不保存
+    private void saveDraft() {
+        String draft = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            // Stored as typed; the 200 character limit is still checked in onClick.
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getFeedbackPrefs().edit().remove(KEY_DRAFT).commit();
+    }
+
+    // 记住成功提交时的联系方式，空值会清除之前记住的内容
+    private void saveContact(String name, String tel) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, tel);
+        editor.commit();
     }
 
     private void initViews() {
@@ -151,5 +219,15 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         bindListeners();
+        // After a configuration change the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreSavedInput();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
